The auto cleanup screen always shows the chosen time in 12-hour form with AM/PM, even on a phone set to a 24-hour clock. Meanwhile its hour picker always shows raw 0–23 numbers, even on a phone set to a 12-hour clock. So on every device one of the two disagrees with the system clock, and on a 12-hour phone the label says "12:30 AM" while the picker shows "0".

Both the label and the picker should follow the device's 12/24-hour setting. The label should update when the user comes back after changing that setting. The stored time must keep its current 24-hour format.

Today the time label is built inside loadSettings. It reads db.auto.cleanup.time with a default of "08:00" and splits it on the colon. It then always turns the hour into a 12-hour value with an am or pm string: 13 becomes 1 with pm, 12 stays 12 with pm, and 0 becomes 12 with am. The result goes through UiUtils.formatHtml with "%d:%s %s". Nothing looks at the device's clock preference, so a 24-hour phone sees "1:05 PM" for a stored "13:05", which is the format its user has opted out of everywhere else.

The picker has the opposite bias. showTimePicker sets the hour NumberPicker to 0..23 and feeds it the stored hour directly, with no displayed values. On a 12-hour phone a stored "00:30" shows as "12:30 AM" on the screen, but as 0 on the wheel when the user taps to change it. Picking "13" on the wheel gives "1:05 PM" on the label afterwards. The two halves of the same screen speak different clock formats, and which half is wrong depends on the phone.

I want one rule: follow android.text.format.DateFormat.is24HourFormat(this). On a 24-hour device the label shows the hour as a plain number followed by the stored minutes, so "13:05" stays "13:05" and "08:05" shows as "8:05". This mirrors the existing "%d" in the 12-hour form, which already drops the leading zero of the hour. On a 12-hour device the label keeps exactly today's output, and the picker's hour wheel gets labels such as "12 AM", "1 AM", "12 PM" and "11 PM".

The important constraint is that nothing stored changes. The picker's values remain 0..23; only setDisplayedValues is applied on top. So whatever CleaningTimeSaveClickListener does with hourPicker.getValue() still receives a 24-hour hour. That listener lives elsewhere and presumably writes "HH:mm" from that value. scheduleAutoCleanup parses the stored string with Integer.parseInt on both halves and sets HOUR_OF_DAY, so it keeps working untouched. The minute wheel already uses PickerValues.MINUTES as displayed values over 0..11, so labelling the hour wheel the same way fits how the screen already works.

I considered replacing the custom popup with the platform TimePickerDialog, which follows the clock setting by itself. That would throw away the popup_cleaning_time layout, the five-minute slots and the save and cancel listeners, of which the save one takes the two NumberPickers. That is far more than this option needs. I also considered formatting through a locale time formatter on a Calendar. That would change the minute text and the AM/PM wording the screen already takes from R.string.am and R.string.pm. Keeping formatHtml and those strings means the 12-hour output stays the same string for string.

To avoid two copies of the 12-hour conversion, I pull it into small helpers. One maps 0 to 12, 13..23 to 1..11 and leaves 1..12 alone. The other picks R.string.pm for hours of 12 and above and R.string.am otherwise. That is the same comparison loadSettings uses now (hr >= 12 for pm, hr > 12 to subtract, hr == 0 to become 12). Both the label formatter and the hour-label builder use these helpers, so "12 PM" on the wheel and "12:30 PM" on the label cannot drift apart.

The formatter returns a CharSequence. setText takes one, and that holds whatever exact type formatHtml produces. I also add a small method that reads the stored time and sets the label. loadSettings calls it where the inline block used to be, so the toggle setup and the single loadNativeAd call stay where they are. The comment there still holds: loadSettings is still called only from onCreate in this class.

The clock format can change while the screen sits in the background, because the user can flip it in system settings and come back. Since loadSettings runs only in onCreate, the label would keep the old format until the activity is recreated. So onResume also redraws the label after its permission tally. onResume already touches textViewNote and buttonSet, so the bound views are available there. On first launch the label is drawn twice, once from onCreate and once from onResume, and both draws give the same text. The picker reads is24HourFormat each time it opens, so it needs no refresh of its own.

Take a stored "13:05" as an example. On a 24-hour phone the label shows "1:05 PM" today and "13:05" afterwards. On a 12-hour phone it shows "1:05 PM" both before and after. Opening the picker on that 12-hour phone shows the wheel at 13 today and at "1 PM" afterwards, with getValue() still 13.

A stored "00:30" on a 12-hour phone shows "12:30 AM" and a wheel at "12 AM". The wheel slot is 0 and the minute slot is 30/5 = 6, both unchanged. On a 24-hour phone it shows "0:30" and a plain wheel at 0, which is the picker's current behaviour.

There are some edge cases. The label array has exactly 24 entries for a range of 0..23, which is what setDisplayedValues needs so the wheel does not reject it. The minute part is still used as stored, so "08:05" keeps "05" in both formats. A stored time that does not parse already throws from loadSettings during onCreate. The same parse now also runs in onResume, so the exposure does not grow: a bad value would have failed at onCreate first.

scheduleAutoCleanup, the toggle handler and the stored keys and defaults are left as they are. The header comment at the top gets a sentence about the clock format and the onResume refresh, and the picker comment notes that only the labels change. The old comment in loadSettings that explained the 12-hour mapping moves next to the formatter, since that is where the mapping now lives.

A test should pin the formatter output for both settings. On the 24-hour side, "13:05" gives "13:05", "08:05" gives "8:05" and "00:30" gives "0:30". On the 12-hour side, "13:05" gives "1:05 PM", "12:30" gives "12:30 PM" and "00:30" gives "12:30 AM". For the hour labels, index 0 should be "12 AM", 11 "11 AM", 12 "12 PM" and 23 "11 PM". A further check should confirm that on a 12-hour device the picker's getValue() for the "1 PM" slot is 13, so the saved data keeps its 24-hour shape.

@@ -4,7 +4,9 @@
  * db.auto.cleanup.time, default "08:00". Toggling saves the state, re-arms or cancels the
  * repeating alarm to AutoCleanupReceiver, and opens the time picker when turned on; saving from
  * the picker is left to CleaningTimeSaveClickListener. onResume counts three permissions and,
- * while any is missing, shows a note and a button to NecessaryPermissionActivity.
+ * while any is missing, shows a note and a button to NecessaryPermissionActivity. onResume also
+ * redraws the time label, which follows the device's 12- or 24-hour clock setting, as do the hour
+ * picker's labels; the stored time stays 24-hour "HH:mm" either way.
  */
 package com.ixvilin.phonebooster.activity;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -113,29 +116,17 @@
             textViewNote.setVisibility(View.GONE);
             buttonSet.setVisibility(View.GONE);
         }
+
+        // The clock format can change in the system settings while this screen is in the
+        // background, so the time label is redrawn on every return.
+        showCleanupTime();
     }
 
 
     public final void loadSettings() {
         String status = DB.getDataValue("db.auto.cleanup.status", "off");
         toggleAutoCleanupStatus.setChecked(status.equalsIgnoreCase("on"));
-        // The time is stored as 24-hour "HH:mm", such as "13:05", which shows as "1:05 PM";
-        // "12:30" shows as "12:30 PM" and "00:30" as "12:30 AM".
-        String time = DB.getDataValue("db.auto.cleanup.time", "08:00");
-        String[] toks = time.split(":");
-        String am_pm = getString(R.string.am);
-        int hr = Integer.parseInt(toks[0]);
-        if (hr >= 12) {
-            am_pm = getString(R.string.pm);
-            if (hr > 12) {
-                hr -= 12;
-            }
-        } else if (hr == 0) {
-            hr = 12;
-        }
-        // toks[1] is used as stored, so minutes keep their leading zero: "08:05" shows as "8:05
-        // AM".
-        textViewAutoCleanupTime.setText(UiUtils.formatHtml("%d:%s %s", hr, toks[1], am_pm));
+        showCleanupTime();
 
         // loadSettings is called only from onCreate in this class, so the native ad loads once per
         // screen.
@@ -154,8 +145,13 @@
         NumberPicker hourPicker = view.findViewById(R.id.numberPickerHour);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        // The 0..23 range matches the stored 24-hour hour, so it is used directly.
+        // The 0..23 range matches the stored 24-hour hour, so it is used directly. On a 12-hour
+        // device only the labels change, such as "12 AM" for 0 and "1 PM" for 13; the value the
+        // save listener reads is still the 24-hour hour.
         hourPicker.setValue(Integer.parseInt(hhmm[0]));
+        if (!DateFormat.is24HourFormat(this)) {
+            hourPicker.setDisplayedValues(buildHourLabels());
+        }
         NumberPicker minutePicker = view.findViewById(R.id.numberPickerMinute);
         minutePicker.setMinValue(0);
         // Twelve slots of five minutes each, labelled by PickerValues.MINUTES. A stored "08:37"
@@ -211,4 +207,48 @@
             ErrorLogger.log(e, LogMessageBuilder.create("startSchedule "), null);
         }
     }
+
+    // Shows the stored cleanup time in textViewAutoCleanupTime, in the clock format the device is
+    // set to at this moment.
+    public final void showCleanupTime() {
+        String time = DB.getDataValue("db.auto.cleanup.time", "08:00");
+        textViewAutoCleanupTime.setText(formatCleanupTime(time));
+    }
+
+    // The time is stored as 24-hour "HH:mm". On a 24-hour device "13:05" shows as "13:05" and
+    // "08:05" as "8:05". Otherwise "13:05" shows as "1:05 PM", "12:30" as "12:30 PM" and "00:30"
+    // as "12:30 AM". toks[1] is used as stored, so minutes keep their leading zero.
+    public final CharSequence formatCleanupTime(String time) {
+        String[] toks = time.split(":");
+        int hr = Integer.parseInt(toks[0]);
+        if (DateFormat.is24HourFormat(this)) {
+            return UiUtils.formatHtml("%d:%s", hr, toks[1]);
+        }
+        return UiUtils.formatHtml("%d:%s %s", toDisplayHour(hr), toks[1], amPmLabel(hr));
+    }
+
+    // Labels for the hour picker on a 12-hour device, one per value 0..23: "12 AM" for 0, "1 AM"
+    // for 1, "12 PM" for 12 and "11 PM" for 23.
+    private String[] buildHourLabels() {
+        String[] labels = new String[24];
+        for (int hr = 0; hr < labels.length; hr++) {
+            labels[hr] = toDisplayHour(hr) + " " + amPmLabel(hr);
+        }
+        return labels;
+    }
+
+    // Hours 13..23 drop 12, hour 0 becomes 12, and 1..12 stay as they are.
+    private int toDisplayHour(int hr) {
+        if (hr > 12) {
+            return hr - 12;
+        }
+        if (hr == 0) {
+            return 12;
+        }
+        return hr;
+    }
+
+    private String amPmLabel(int hr) {
+        return getString(hr >= 12 ? R.string.pm : R.string.am);
+    }
 }
